The Builder for work constraints can only choose a network type and carry content URI triggers. Charging, battery-not-low, device-idle and storage-not-low requirements, and both content trigger delays, are always forced to false and -1 no matter what the caller wants. The only way around this is to build an instance and then overwrite its public fields. The copying constructor also drops the two delays, so a copy of delayed constraints is not equal to its source. Callers need to express every constraint through the Builder, and copies need to keep every field.

Today `WorkConstraints(Builder)` reads just two things from the builder: `requiredNetworkType` and `contentUriTriggers`. The rest is hard-coded. The four booleans are set to false and `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` to -1L. The Builder has only those two public fields and no way to produce an instance itself. The class has public fields for every requirement, and `equals` and `hashCode` take all of them into account. So the data model already supports charging, idle, battery and storage requirements plus trigger delays. Only the construction path ignores them.

The copying constructor has a related gap. It copies the four booleans, the network type and the trigger object, but not the two delay fields. Those fields keep their initializer value of -1. While the Builder cannot produce a delay, the gap is easy to miss. Once the Builder can set delays, every copy would silently lose them. I am treating both as one job: every constraint can be set at construction time and survives a copy.

Take an instance whose `contentTriggerUpdateDelayMillis` is 5000 and copy it. Today the copy has -1 there, so `equals` returns false at the scalar comparison because 5000 != -1. The two hash codes also differ, because the folded long term for 5000 is 5000 while for -1 it is 0. After the change the copy carries 5000, and `source.equals(copy)` is true because the shared trigger object compares equal to itself.

For the Builder, I could just add public fields and leave callers to assign them, like the two fields that exist now. I am adding the fields, because the constructor reads builder state directly and the existing public fields set that style. I am also adding chainable setters and a `build()` method. Without them the Builder is only a bag of fields, and the name suggests more. The setters return the Builder so a caller can write `new Builder().setRequiresCharging(true).setRequiresDeviceIdle(true).build()`. The existing public fields `requiredNetworkType` and `contentUriTriggers` stay as they are, so code that assigns them directly still works. I also add a setter for the network type so everything can be chained.

The new builder fields start at false and -1, the values the constructor used to force. That matters for `NONE`, which is built from a fresh `new Builder()`. With those defaults it still has network NOT_REQUIRED, an empty trigger set, false for every boolean and -1 for both delays, so its comment stays true and its hash code is unchanged. Anyone who builds from an untouched Builder today gets exactly the same object after the change.

The delay setters reject negative values with an `IllegalArgumentException`. The value -1 already means "unset" in the fields, the hash comment and the defaults. Letting a caller pass -1 or -7 would blur "no delay configured" with a nonsense value. Zero is allowed, because a zero delay is meaningful. The boolean setters need no validation. The network type setter takes the value as given, just as direct assignment to the public field does today. Adding a null check there would be a separate concern from what this work is about.

One edge case is the trigger object. Each Builder owns one `ContentUriTriggers`, and the constructor stores that reference, not a copy. If `build()` is called twice on the same Builder, both instances share one trigger set. That matches how the copying constructor already shares the source's triggers, as its comment says. I am not changing that here; changing it would be a separate decision about ownership. The comment in the copying constructor stays accurate.

The file header comment needs updating. It currently says the Builder and no-argument constructors leave every boolean false and both delays at -1, and that the copying constructor takes the booleans, network type and triggers from the source. After the change, the no-argument constructor still behaves that way, and a fresh Builder starts from the same defaults but can set each field. The copying constructor takes every field, including both delays. The part about `equals` and `hashCode` covering all fields stays true.

Callers will notice two things. Builder-constructed instances now honour whatever the Builder holds, though a default Builder gives identical results to today. Copies now carry the delays, so `equals` and `hashCode` agree between a copy and its source when delays are set. Nothing else changes: `hasContentUriTriggers`, `equals`, `hashCode` and the no-argument constructor stay as they are.

Tests should pin down several things. `NONE` still equals a fresh `new WorkConstraints()` apart from trigger identity, and it equals `new Builder().build()`. Each boolean setter sets exactly its own field. The delay setters store their value, accept 0 and throw for -1. A copy of an instance with update delay 5000 and max delay 10000 keeps both, equals the source and has the same hash code. Two instances built from Builders that differ only in `requiresStorageNotLow` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes the conditions for background work: a required network type, four boolean device
- * requirements, and content URI triggers with two delay values. The Builder and no-argument
- * constructors leave every boolean false and both delays at -1. The copying constructor takes its
- * booleans, network type and triggers from the source. equals and hashCode cover all of these
- * fields and compare the triggers through their own equals and hashCode.
+ * requirements, and content URI triggers with two delay values. The no-argument constructor leaves
+ * every boolean false and both delays at -1; a fresh Builder starts from the same defaults and can
+ * set each of them. The copying constructor takes every field, including both delays, from the
+ * source. equals and hashCode cover all of these fields and compare the triggers through their
+ * own equals and hashCode.
  */
 package io.super_.cart;
 
@@ -37,18 +38,76 @@
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+        public long contentTriggerUpdateDelayMillis = -1;
+        public long contentTriggerMaxDelayMillis = -1;
+
+        public final Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets the delay after a content change before work runs. -1 stays reserved for "unset",
+         * so negative values are rejected.
+         */
+        public final Builder setTriggerContentUpdateDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Content trigger update delay must not be negative: " + millis);
+            }
+            this.contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the longest delay allowed from the first content change before work runs.
+         */
+        public final Builder setTriggerContentMaxDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Content trigger max delay must not be negative: " + millis);
+            }
+            this.contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        public final WorkConstraints build() {
+            return new WorkConstraints(this);
+        }
     }
 
     public WorkConstraints(Builder builder) {
         new HashSet();
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         this.contentUriTriggers = builder.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
     public WorkConstraints(WorkConstraints constraints) {
@@ -61,6 +120,8 @@
         // This assigns the source's trigger object itself, so both instances share one
         // ContentUriTriggers.
         this.contentUriTriggers = constraints.contentUriTriggers;
+        this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
     }
 
     public WorkConstraints() {
